When an Aspro file is appended, the confirmation question only tells the user how many of its rows will be taken out of the total. It does not say which profiles those are, so the user has to answer yes or no without knowing what will enter the model. The question should also name the profiles about to be added, while staying readable for large files.

In `validAppend`, the loop keeps each row whose profile is not yet loaded, copies its text into `dataNew` and increments `nbProfilestoAppend`. The question is then built from `ASPRO_IMPORT_PROFILES_WARNING` with two numbers only, that count and `datarowsSize`. The name of each kept profile is in `firstName` at the moment the row is accepted, but it is dropped straight away. The user is therefore asked to approve a selection that is described only by its size.

I collect the names in that same loop, in a `Vector<String>` filled exactly where the counter is incremented. The alternative is to go through the rows again when the question is built, but that would repeat the `containsProfil` filter and could drift from what is really kept. Listing the skipped profiles instead is also possible, but the added ones are what a Yes commits to, and they match the first number in the message. I put the names after the translated sentence, one per line, so no new translation key is needed. The wording of that sentence lives in the translations, so it still has to be checked that it reads well with a list under it.

Take a file of five rows, P1 to P5, with P1 and P2 already loaded. Today the format receives 3 and 5 and the dialog shows only the resulting sentence. With the change the sentence is the same, followed by the lines "- P3", "- P4" and "- P5". A large file must not make the dialog taller than the screen, so I stop after ten names and finish with a line of three dots. With twelve new profiles, the first ten appear and then the dots; with exactly ten, all of them appear and there are no dots.

The names come from the file, so they may contain a percent sign. I append the list after `String.format` has run, so a profile called "A%d" is shown as it is and is never read as a format specifier. If two kept rows carry the same profile name, that name appears twice. I leave it so, because the counter also works per row and the list should agree with the number above it. The order is that of the file, since the loop walks the rows from first to last.

The buttons, the title and the effect of answering No do not change, and neither does the filtered text handed to `setData`. The constructor that `AsproTableController` calls when it registers this controller is not affected either. A test should pin down the list text itself: empty for no names, one line per name up to ten, and the closing dots only from eleven onwards. A second check, with a partly loaded file, should confirm that only the profiles missing from the model are named.

@@ -257,6 +257,7 @@
 			// ne garder que les profils qui ne sont pas déjà chargés
 			StringBuffer dataNew = new StringBuffer();
 			int nbProfilestoAppend = 0;
+			Vector<String> newProfiles = new Vector<String>();
 			// This rebuilds the transfer text from new-profile rows only, each followed by the row
 			// separator. For example, with 5 rows of which 2 are already loaded, 3 rows are kept
 			// and the dialog reports 3 of 5.
@@ -271,13 +272,16 @@
 					dataNew.append(dataRow);
 					dataNew.append(importer_.getDataToTransfert().rowSeparator_);
 					nbProfilestoAppend++;
+					newProfiles.add(firstName);
 				}
 			}
 			if (nbProfilestoAppend != 0)
 			{
+				// les noms sont ajoutés après le formatage, ils peuvent contenir un '%'
+				String warning = String.format(Translator.translate("ASPRO_IMPORT_PROFILES_WARNING"),
+						nbProfilestoAppend, datarowsSize) + buildProfilesList(newProfiles);
 				int val = JOptionPane.showOptionDialog((Component)getMask().getRootComponent(),
-						String.format(Translator.translate("ASPRO_IMPORT_PROFILES_WARNING"), nbProfilestoAppend,
-								datarowsSize), Translator.translate("WARNING"), JOptionPane.YES_NO_OPTION,
+						warning, Translator.translate("WARNING"), JOptionPane.YES_NO_OPTION,
 								JOptionPane.ERROR_MESSAGE, null, new Object[] { Translator.translate("YES"),
 								Translator.translate("NO") }, null);
 				// Answering No leaves the model unchanged. The caller still closes the dialog.
@@ -333,6 +337,30 @@
 	}
 
 	/**
+	 * construit la liste des profils à ajouter, affichée sous l'avertissement
+	 * 
+	 * @param names
+	 *            noms des profils à ajouter
+	 * @return une ligne par profil, limitée aux premiers noms
+	 */
+	private String buildProfilesList(Vector<String> names)
+	{
+		// au-delà, la boîte de dialogue deviendrait trop haute
+		final int maxListed = 10;
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.size() && i < maxListed; i++)
+		{
+			list.append("\n- ");
+			list.append(names.elementAt(i));
+		}
+		if (names.size() > maxListed)
+		{
+			list.append("\n...");
+		}
+		return list.toString();
+	}
+
+	/**
 	 * supprimmer les tronques
 	 * 
 	 * @param data
